Setting data for a virtual serial adapter treats an open remote partner properly only when the adapter is a server. For any other adapter type, a remote slot listed as "any" is parsed as a number, so the instance cannot be filled, and a remote system of "any" is published as if it were a real system ID. An open remote slot or system should mean the same for every adapter type: that remote ID is simply absent, and the rest of the instance is filled. Server adapters must report exactly what they do today, and other adapters still carry no client flags.

The part of fillInstance that describes the remote end of a serial adapter splits on the adapter type. When getVirtualAdapterType equals VAL_VIRTUAL_ADAPTER_TYPE_SERVER, it looks at the remote slot and the remote system separately, and for each one it asks whether the value is the word "any". If it is, a flag goes to VAL_TRUE and the matching ID is left alone. If it is not, the flag goes to VAL_FALSE and the ID is stored.

The other branch asks no such question. It passes getRemoteSlotID straight to the UnsignedInt16 constructor and hands getRemoteVirtualSystemID straight to the setter. That is only right if the listing never uses the wildcard for an adapter that is not a server. Both adapter types read the same two getters of the same bean, and nothing in this branch guarantees a concrete value, so I think the assumption is too weak to build on.

The two fields go wrong in different ways. For the slot, "any" is not a number, so constructing an UnsignedInt16 from it should end in a number format error. The error leaves fillInstance in the middle, before setSlotID, setMappingBehavior and the calls after them. For the system, nothing fails at all: the word "any" is stored in RemoteVirtualSystemID, where a reader expects the identity of a system. The second case is quieter and arguably worse, because a client that follows the ID looks for a system that does not exist.

The effect probably reaches beyond one adapter. The component helper for virtual system setting data adds this class's enumInstanceNames result to its own collection and also calls getInstance here. I still have to check how the base class handles an exception thrown during filling, but if it does not isolate each row, one adapter with an open slot can spoil an answer that covers many healthy ones.

Take an adapter that is not a server, with remote slot "any" and remote system "3". Under the present lines the slot conversion fails, so neither RemoteVirtualSystemID nor SlotID is set. Under the new lines RemoteSlotID stays unset, RemoteVirtualSystemID becomes "3", and filling continues with SlotID and the remaining properties. With remote slot "5" and remote system "any", the present lines give RemoteSlotID 5 and a RemoteVirtualSystemID of "any"; the new ones give RemoteSlotID 5 and no remote system.

The smallest repair would copy the two "any" checks into the second branch. I do not want that, because the rule for an ID would then stand in two places, and two places drifting apart is exactly the present trouble. Looking at the branches, the ID rule is really the same for both adapter types: store a concrete value, skip an open one. Only the flags belong to the server. So I turn the structure round: the type check guards just the flags, and the IDs are filled after it for every adapter.

That gives three small private methods. fillClientFlags sets RemoteClientSlotFlag and RemoteClientFlag and is called only for a server. fillRemoteSlot and fillRemoteSystem each deal with one ID and run unconditionally. I keep slot and system apart because they are independent: an open slot on a known system is a sensible description, and so is the reverse. The word itself moves into VAL_ANY_REMOTE, since four comparisons now depend on the same spelling.

I consider setting the two flags for other adapters as well, so that an open partner would be stated outright instead of being inferred from a missing ID. I decide against it. The flags are named for remote clients and say which clients a server accepts; on an adapter that is not a server they would claim something about clients it does not serve. Today that branch sets neither flag, and a consumer may take the presence of a flag as a sign of a server adapter. An absent ID already means "open" on the server side, so using it the same way elsewhere brings in no new convention.

Server adapters have to come out the same. With remote slot "any" and remote system "3", both versions give RemoteClientSlotFlag 1, no RemoteSlotID, RemoteClientFlag 0 and RemoteVirtualSystemID "3". With slot "5" and system "any", both give slot flag 0, RemoteSlotID 5, client flag 1 and no remote system. The only difference is the order of the setter calls, because both flags are now set before either ID. These are separate properties, so that order should not show in a completed instance.

Missing values need some care, because the two old branches differ there too. The server branch calls equals on the bean's value, so a null remote slot or system fails at once. The other branch passes a null system to the setter without complaint. I keep both behaviours: fillClientFlags still calls equals on the bean's value and runs first, so a server row with a missing value fails as it does now, while fillRemoteSystem compares from the constant's side, so a null system on another adapter still reaches the setter. A missing value is therefore never reported as an open one.

A slot that is neither "any" nor a number still goes to the UnsignedInt16 constructor and still fails there, for every adapter type. I leave that alone on purpose. The word "any" is a known value with a known meaning, whereas a garbled slot number is a fault in the data, and dropping it silently would make a broken row look like an open partner. For the same reason the comparison stays exact, with no trimming and no change of case, as the server branch does it today.

The comments have to move with the code. The existing one says that for a non-server adapter the remote slot and system are copied directly without an "any" check, which stops being true. The header and the class description gain a sentence saying that an open slot or system is left out, because someone reading an instance with no RemoteSlotID should be able to learn that this is intended. The worked example of "any" against "5" is worth keeping, so its content goes to the methods that now carry the rule.

Tests should pin down the combinations, since slot and system vary independently. For an adapter that is not a server, I would cover both concrete, slot open, system open and both open, checking each time that the open ID is unset, that the concrete one is stored, that neither client flag is set, and that SlotID is filled, which shows that the method ran past the partner section. The same four combinations for a server should assert the flag values as well, to guard the behaviour that must not move.

Two more cases are worth having. A non-server adapter with a null remote system and a concrete slot should fill as it does today, which protects the direction of the comparison from a well-meant tidy-up. A non-numeric slot other than "any" should still raise an error for both adapter types, so that nobody later widens the wildcard into a catch-all for unreadable values.

@@ -2,7 +2,8 @@
  * Builds and fills CIM resource-allocation setting data for virtual serial adapters, one instance
  * per serial adapter row (bean) from the lpar listing. makeInstance creates an instance holding
  * only its key, and fillInstance then sets fixed allocation constants plus the slot,
- * remote-partner and required fields taken from the same bean.
+ * remote-partner and required fields taken from the same bean. A remote slot or remote system
+ * listed as "any" is open, and its ID is left out of the instance whatever the adapter type.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -16,7 +17,11 @@
 
 /**
  * The Class IBMP_SerialAdapterRASettingDataProviderHelper is provider helper 
- * for Serial network communications resource configuration
+ * for Serial network communications resource configuration.
+ * <p>
+ * The remote end of an adapter is described by RemoteSlotID and RemoteVirtualSystemID. Either
+ * one is absent when the adapter is open to any slot or any system. A server adapter also
+ * states this in RemoteClientSlotFlag and RemoteClientFlag; other adapters carry no such flags.
  */
 public class IBMP_SerialAdapterRASettingDataProviderHelper extends
 		CIM_SerialProviderHelper {
@@ -56,6 +61,9 @@
 	
 	/** The Constant VAL_REMOTE_CLIENT_SLOT_FLAG. */
 	private static final UnsignedInt8 VAL_REMOTE_CLIENT_SLOT_FLAG = new UnsignedInt8("1");
+	
+	/** The Constant VAL_ANY_REMOTE, listed in place of a remote slot or system that is open. */
+	private static final String VAL_ANY_REMOTE = "any";
 
 	/** The Constant VAL_MAPPINGBEHAVIOR_NOTSUPPORTED. */
 	private static final UnsignedInt16 VAL_MAPPINGBEHAVIOR_NOTSUPPORTED = new UnsignedInt16("1");
@@ -109,32 +117,14 @@
 		
 		    inst.setVirtualAdapterType(bean.getVirtualAdapterType());
 		
-		    // A server adapter (type 0) may accept any client. A remote slot or remote system of
-		    // "any" sets the matching flag to 1 and leaves that remote ID unset. A concrete value
-		    // sets the flag to 0 and stores the value. For example, remote slot "any" gives
-		    // RemoteClientSlotFlag 1, while "5" gives flag 0 and RemoteSlotID 5.
+		    // Only a server adapter (type 0) accepts clients, so only a server gets the client
+		    // flags. The remote IDs follow one rule for every adapter type: a concrete value is
+		    // stored and an open one is left unset.
 		    if(bean.getVirtualAdapterType().equals(VAL_VIRTUAL_ADAPTER_TYPE_SERVER)) {
-		    		if(bean.getRemoteSlotID().equals("any"))
-		    			inst.setRemoteClientSlotFlag(VAL_TRUE);
-		    		else {
-		    			inst.setRemoteClientSlotFlag(VAL_FALSE);
-		    			UnsignedInt16 slotID = new UnsignedInt16(bean.getRemoteSlotID());
-		    			inst.setRemoteSlotID(slotID);
-		    		}
-		    		if(bean.getRemoteVirtualSystemID().equals("any"))
-		    			inst.setRemoteClientFlag(VAL_TRUE);
-		    		else {
-		    			inst.setRemoteClientFlag(VAL_FALSE);
-		    			inst.setRemoteVirtualSystemID(bean.getRemoteVirtualSystemID());
-		    		}
+		    	fillClientFlags(inst, bean);
 		    }
-		    else {
-		    	// For a non-server adapter, the remote slot and system are copied directly. No
-		    	// "any" check is made and neither client flag is set.
-		    	UnsignedInt16 slotID = new UnsignedInt16(bean.getRemoteSlotID());
-		    	inst.setRemoteSlotID(slotID);
-		    	inst.setRemoteVirtualSystemID(bean.getRemoteVirtualSystemID());
-		    }
+		    fillRemoteSlot(inst, bean);
+		    fillRemoteSystem(inst, bean);
 		
 		    inst.setSlotID(bean.getSlotNum());
 		    inst.setMappingBehavior(VAL_MAPPINGBEHAVIOR_NOTSUPPORTED);
@@ -143,4 +133,56 @@
 		    // IsRequired is true only when the bean's value equals 1. Any other value gives false.
 		    inst.setIsRequired(bean.getIsRequired().equals(new UnsignedInt8("1")) ? Boolean.TRUE : Boolean.FALSE);
 	}
+	
+	/**
+	 * Sets the two flags by which a server adapter tells whether it accepts any client. Each
+	 * flag is judged alone: remote slot "any" with remote system "3" gives RemoteClientSlotFlag 1
+	 * and RemoteClientFlag 0.
+	 * 
+	 * @param inst the setting data to fill
+	 * @param bean the row of a server adapter
+	 */
+	private void fillClientFlags(IBMP_SerialAdapterRASettingDataInstance inst,
+			LshwresSerialLparBean bean)
+	{
+		// A server row without a remote slot or system is an error and fails here. It must not
+		// pass for an open or a concrete partner.
+		inst.setRemoteClientSlotFlag(
+				bean.getRemoteSlotID().equals(VAL_ANY_REMOTE) ? VAL_TRUE : VAL_FALSE);
+		inst.setRemoteClientFlag(
+				bean.getRemoteVirtualSystemID().equals(VAL_ANY_REMOTE) ? VAL_TRUE : VAL_FALSE);
+	}
+	
+	/**
+	 * Stores the remote slot unless it is open. Remote slot "5" gives RemoteSlotID 5, while
+	 * "any" leaves RemoteSlotID unset. Any other text that is not a number is still rejected by
+	 * the conversion.
+	 * 
+	 * @param inst the setting data to fill
+	 * @param bean the serial adapter row
+	 */
+	private void fillRemoteSlot(IBMP_SerialAdapterRASettingDataInstance inst,
+			LshwresSerialLparBean bean)
+	{
+		if(!VAL_ANY_REMOTE.equals(bean.getRemoteSlotID())) {
+			UnsignedInt16 slotID = new UnsignedInt16(bean.getRemoteSlotID());
+			inst.setRemoteSlotID(slotID);
+		}
+	}
+	
+	/**
+	 * Stores the remote system unless it is open, so that the word "any" is never published as
+	 * the ID of a system.
+	 * 
+	 * @param inst the setting data to fill
+	 * @param bean the serial adapter row
+	 */
+	private void fillRemoteSystem(IBMP_SerialAdapterRASettingDataInstance inst,
+			LshwresSerialLparBean bean)
+	{
+		// The constant comes first because a non-server row may have no remote system at all.
+		if(!VAL_ANY_REMOTE.equals(bean.getRemoteVirtualSystemID())) {
+			inst.setRemoteVirtualSystemID(bean.getRemoteVirtualSystemID());
+		}
+	}
 }
